The report hub always lists both the enterprise report and the opinion report, even when the screen that opens it only has use for one of them. The user then has to pick the right row from a choice that was already made.

Let the opening screen ask for a single report through an optional integer intent extra, `reportId`, using the ids the report screen already gets: 1 for enterprise, 2 for opinion. Only that row should be listed, and tapping it must open that report. Without the extra, or with an unknown id, both rows appear and behave as they do today.

The hub builds its list from two hard-coded rows, the enterprise report first and the opinion report second, and hands them to a `QueryResultAdapter`. Nothing about the launch influences that: `initData`, marked as the data-fetching step, has an empty body, so whatever the opening screen puts in its intent has no effect on the rows. A screen that already knows which report is relevant cannot say so.

Hiding a row would be simple if the click handler did not depend on row numbers. Today it compares `position` with 0 and 1 and writes the literal id 1 or 2 in the matching branch. The comment above the rows admits this, saying that the order of the adds fixes the positions the handler maps. So the real obstacle is that a row's identity is its index, and a shorter list changes the indexes.

Take an intent that carries `reportId` 2. Under the present lines the extra is ignored, two rows appear, and a tap on the first row sends id 1. If I only skipped the enterprise row and left the handler alone, the opinion report would move to position 0 and a tap on it would still send id 1, opening the wrong report. With the ids kept beside the rows, the list has one row, the stored ids are just 2, and position 0 sends id 2.

The other example is the plain launch. Without the extra, the stored ids are 1 and 2 in that order, so position 0 sends id 1 and position 1 sends id 2, which is what the two branches produce now. The `type` extra remains the String "0" in both cases. The existing tests start the hub through Robolectric with no intent of their own, so they take this path and should get the same two rows.

I keep the ids in an `ArrayList<Integer>` parallel to the row data rather than reading an id back from the bean. `QueryResultBean` takes three strings here, and giving it an id would mean changing a class that other lists probably use too. The middle string is empty in both rows, but borrowing it for an id would be a guess about how the adapter treats it. A parallel list stays entirely within this screen.

Two parallel lists can drift apart if they are filled in different places, so one small method, `addReport`, does both adds together and also decides whether the row is wanted. The two calls in `initView` then read much like the present ones, with the id stated next to the text it belongs to. That also removes the need to keep the handler's branches in step with the order of the rows.

Another way would be to skip the hub and have the opening screen start `ReportActivity` itself with the right id. That already works for anyone who wants it, but it gives the user no description of the report before it opens and loses the hub's header icons. Opening the report automatically from the hub has a similar drawback and adds an awkward step on the way back. Narrowing the list keeps the hub as the landing place.

For the extra's values I reuse 1 and 2, because those are what `ReportActivity` is already sent as `id`. A separate numbering would need a translation for no benefit. The key and the two ids become public constants so that callers need not repeat literals, while the value meaning both reports stays private. That value is 0, which is also the default when the extra is absent, so a missing extra and an explicit 0 come out the same.

An id that matches neither report needs a decision. If `reportId` were 7 and simply compared against each row, nothing would match and the user would face an empty list. I would rather fall back to both rows, so `initData` accepts only 1 or 2 and treats every other number as no preference. A `reportId` stored as a String also ends up there, since `getIntExtra` returns the default when the type does not match.

The handler keeps its present tolerance: a position other than 0 or 1 starts nothing today, and a position outside the stored ids will start nothing afterwards. One detail matters when sending the id. Passing the boxed `Integer` straight to `putExtra` would select the `Serializable` overload rather than the `int` one, so I unbox it into a local `int` first. The receiver then gets the same kind of extra as it does from the literals.

Order of work is already right for this. The header comment states that `onCreate` calls `initData` before `initView`, so the choice is settled before the rows are built. An activity that is recreated gets its launching intent again, so the narrowed list survives a rotation without any saved state. The same header comment says that `initData` is empty, which stops being true, so it has to be corrected and should mention the new extra. The comments on row order and positions need the same care.

Tests should pin down four launches: no extra gives two rows and ids 1 and 2 on tapping them; `reportId` 1 gives only the enterprise row; `reportId` 2 gives only the opinion row, and tapping position 0 sends id 2; `reportId` 7 gives both rows. The third is the one that matters most, since it fails if anyone ties ids to positions again. Each should also check that `type` arrives as the String "0". No existing caller has to change, because the extra is optional.

@@ -2,7 +2,8 @@
  * Report hub screen: a list of two report kinds opens ReportActivity with id 1 or 2 and type "0".
  * The back icon closes the screen, and four header icons each open another report activity.
  * onCreate stores this activity as context, then calls initData, initView and initWorlk in that
- * order; initData and initWorlk have empty bodies.
+ * order; initData reads from the intent which reports to list, and initWorlk has an empty body.
+ * A caller may pass EXTRA_REPORT_ID to list only one of the two kinds; otherwise both are listed.
  */
 package com.qr.code.view.activity;
 
@@ -22,6 +23,31 @@
 import java.util.ArrayList;
 
 public class ChaXunJieGuo_BaoGaoActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra naming the only report to list, REPORT_ID_QIYE or REPORT_ID_YUQING.
+     * Without it, or with any other value, both reports are listed.
+     */
+    public static final String EXTRA_REPORT_ID = "reportId";
+    /**
+     * Id of the enterprise report, as sent to ReportActivity.
+     */
+    public static final int REPORT_ID_QIYE = 1;
+    /**
+     * Id of the opinion report, as sent to ReportActivity.
+     */
+    public static final int REPORT_ID_YUQING = 2;
+    // No single report was asked for.
+    private static final int REPORT_ID_ALL = 0;
+
+    /**
+     * The only report to list, or REPORT_ID_ALL.
+     */
+    private int mReportId = REPORT_ID_ALL;
+    /**
+     * Report ids of the listed rows, in row order.
+     */
+    private final ArrayList<Integer> mReportIds = new ArrayList<>();
 
     /**
      * Holds this activity so the anonymous item-click listener can build intents from it.
@@ -48,6 +74,13 @@
     
     //数据获取
     private void initData() {
+        int wanted = getIntent().getIntExtra(EXTRA_REPORT_ID,REPORT_ID_ALL);
+        // An unknown id would match no row and leave the list empty, so it counts as no choice.
+        if(wanted == REPORT_ID_QIYE || wanted == REPORT_ID_YUQING){
+            mReportId = wanted;
+        }else{
+            mReportId = REPORT_ID_ALL;
+        }
 		
 	}
 
@@ -66,35 +99,44 @@
         
         //初始化listview
         resultlistview = (ListView) this.findViewById(R.id.resultlistview);
-        // The order of the adds fixes the positions the click handler maps: index 0 is the
-        // enterprise report and index 1 the opinion report.
+        // The order of the calls fixes only the order of the rows. addReport keeps each row's id,
+        // so the click handler works whichever rows are listed.
         ArrayList<QueryResultBean> mQueryResultData = new ArrayList<>();
-        mQueryResultData.add(new QueryResultBean("获取已查询企业的综合信用报告，支持通过微信、QQ等分享，可作为商务合作参考。","","企业综合查询报告"));
-        mQueryResultData.add(new QueryResultBean("根据检索词生成基础报告，实时掌握舆情动态和数据分析，支持通过微信、QQ等方式分享，可作为商务合作参考。","","舆情分析报告"));
+        addReport(mQueryResultData,REPORT_ID_QIYE,
+                new QueryResultBean("获取已查询企业的综合信用报告，支持通过微信、QQ等分享，可作为商务合作参考。","","企业综合查询报告"));
+        addReport(mQueryResultData,REPORT_ID_YUQING,
+                new QueryResultBean("根据检索词生成基础报告，实时掌握舆情动态和数据分析，支持通过微信、QQ等方式分享，可作为商务合作参考。","","舆情分析报告"));
         QueryResultAdapter adapter = new QueryResultAdapter(this,mQueryResultData);
         resultlistview.setAdapter(adapter);
 
         resultlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 sends id 1 and position 1 sends id 2; any other position starts
-                // nothing.
-                if(position == 0){
+                // Each row sends the id stored for it; a position without a row starts nothing.
+                if(position >= 0 && position < mReportIds.size()){
+                    // Unboxed first, so that putExtra stores an int and not a Serializable.
+                    int reportId = mReportIds.get(position);
                     Intent mIntent = new Intent(context,ReportActivity.class);
-                    mIntent.putExtra("id",1);
+                    mIntent.putExtra("id",reportId);
                     // type is passed as the String "0", so the receiver must read it as a string
                     // extra.
-                    mIntent.putExtra("type","0");
-                    startActivity(mIntent);
-                }else if(position == 1){
-                    Intent mIntent = new Intent(context,ReportActivity.class);
-                    mIntent.putExtra("id",2);
                     mIntent.putExtra("type","0");
                     startActivity(mIntent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds one row and stores the id it opens, unless the caller asked for the other report only.
+     */
+    private void addReport(ArrayList<QueryResultBean> data, int id, QueryResultBean bean) {
+        if(mReportId != REPORT_ID_ALL && mReportId != id){
+            return;
+        }
+        data.add(bean);
+        mReportIds.add(id);
     }
 
     private void initWorlk() {
